The language picker that greets players on joining can only be used with the mouse. The panel asks "Please select language you would like me to speak." but offers no keyboard way to answer, although the screen already handles keys for Escape and turns key repeat on. Players should be able to press 1 for ENG and 2 for RUS, on the main row or the numpad, with the same effect as clicking. The panel should say so. Holding a number key must not send the same choice again and again through key repeat.

Right now the screen reacts to exactly one key. The `func_231046_a_` override checks for `GLFW.GLFW_KEY_ESCAPE`, closes the container through the player and returns true. Every other key goes to `super.func_231046_a_`, which probably does nothing useful for digit keys on a screen with only two buttons and no text field. The only way to choose a language is to click one of the two buttons added in `func_231158_b_`. Each button's lambda sends a `ButtonPressedMessage` with its id to the server and then calls `JoinTheWorldGUIGui.handleButtonAction` locally with the same id: 0 for ENG, 1 for RUS.

The feature is simple. Pressing 1 or numpad 1 chooses id 0, and pressing 2 or numpad 2 chooses id 1. A fourth line of text tells the player this. For a key to do exactly what a click does, the send-and-run pair must not be copied a third and fourth time. I pull it out into one private method, `selectLanguage(int)`, which both button lambdas and the key handler call. That keeps one place that knows the message type, the coordinates and the local call. The ids, the message and the button labels stay exactly as they are, so the server sees nothing new.

Init turns key repeat on with `func_197967_a(true)`, so a held key keeps arriving in `func_231046_a_`. The override has no way to tell a repeat from a fresh press. If I map digits straight to `selectLanguage`, holding 1 for a moment would send a stream of identical packets and run the local action each time. I can't know what `handleButtonAction` does for a repeated id, and it is probably not meant to run dozens of times per second. So I need a repeat guard that does not depend on the key event's action.

The file already gives me a clock. `func_231023_e_`, the per-tick update, is overridden and for now only calls super. I add a small lock counter that the tick counts down to zero, and I remember the language of the last accepted key. When a language key arrives there are two cases. If it maps to the same language as the last one and the lock is still running, it counts as a repeat and is ignored. Otherwise it is taken. In both cases the lock is set back to its full length. Because every repeat also refreshes the lock, a held key stays locked for as long as it is held, plus the lock time after release. The lock lasts 20 ticks, about a second. That is meant to exceed the system's initial repeat delay, which is probably well under a second on normal setups.

I thought about a plain cooldown that does not care which key was pressed. That would block a player who presses 2 and then quickly corrects to 1, which is exactly the moment a keyboard shortcut should respond. Tying the lock to the language avoids that: a different language is always taken at once. Tracking the language rather than the raw key code means 1 and numpad 1 count as the same choice. Switching from one to the other while holding does not slip past the guard.

Here are two traces under the new lines. First, the player holds 1. The first event maps to language 0. The last language is -1, so it is not a repeat: `selectLanguage(0)` runs, the last language becomes 0 and the lock becomes 20. The first repeat arrives while the lock is above zero, so it is ignored and the lock resets to 20. The same happens for every later repeat. Second, the player presses 2 and then 1 half a second later. 2 gives language 1, which is taken. 1 gives language 0, which differs from 1, so it is taken too. Under the present lines, both traces do nothing except pass the keys to the superclass.

The language check goes after the Escape branch, so Escape still closes the screen first and nothing about it changes. An accepted or ignored language key returns true, like the Escape branch, so the key does not go on to other handlers. Any other key still falls through to `super.func_231046_a_` as today. Mapping key codes to ids lives in a small static switch that returns -1 for anything else. The handler then tests for `language >= 0`, which keeps the branch short.

For the hint line, the foreground layer draws text relative to the panel origin at x -29, with y at -29, -11 and -2. The last two lines are 9 apart, which matches one line of the font. I put "Press 1 for ENG or 2 for RUS." at -29, 7, directly below "would like me to speak." with the same spacing, colour and left edge. The texture reaches from 42 above the origin to well past the buttons at 187, so the new line stays on the drawn panel.

Some comments become false and have to change. The header describes three lines of text and says that a button press sends its id. It now needs to mention four lines, the number keys and the fact that a held key counts once. The class Javadoc says the copied position and entity are reused by both button handlers. They are now reused by the shared method, which both buttons and the keys call. The comment in `func_231158_b_` that explains the ids moves to the new method, because that is where the ids now meet the message.

Nothing else moves. The constructor, the panel size, the background drawing, the texture offset, the close handler that turns key repeat off, and the button positions and sizes all stay as they are. The lock fields start at -1 and 0 for each new screen, so reopening the picker never inherits a lock from an earlier instance.

A test should check that the screen stays a `JoinTheWorldGUIGuiWindow`, as the existing screens test already expects. It should check that a press of 1 and a press of numpad 2 each return true and trigger the same handling as clicking ENG and RUS. It should check that a second press of 1 without ticking in between is swallowed, while a press of 2 at that point is accepted. It should check that after 20 calls to the tick method, a new press of 1 is accepted again. Escape should still close the screen, and an unrelated key such as a letter should still reach the superclass.

@@ -1,10 +1,11 @@
 /*
- * Client-side screen that shows a greeting panel (a texture and three lines of text) and two
+ * Client-side screen that shows a greeting panel (a texture and four lines of text) and two
  * buttons for choosing language id 0 or 1. The constructor copies the container's world, position
  * and entity, and fixes the panel size. Init adds the buttons relative to the panel origin and
  * turns on key repeat, which closing turns off. Each frame draws the dimmed background first, then
- * lets the superclass draw the texture and text layers, then tooltips. A button press sends its id
- * to the server and also runs the same id locally.
+ * lets the superclass draw the texture and text layers, then tooltips. A button press, or the
+ * number key 1 or 2 on the main row or the numpad, sends its id to the server and also runs the
+ * same id locally. A held number key counts only once, despite key repeat.
  */
 package net.mcreator.rayaprime.gui;
 
@@ -30,7 +31,7 @@
 
 /**
  * Loaded only on the client. The position and entity are copied from the container once and reused
- * by both button handlers.
+ * by the language selection that both buttons and the number keys go through.
  */
 @OnlyIn(Dist.CLIENT)
 public class JoinTheWorldGUIGuiWindow extends ContainerScreen<JoinTheWorldGUIGui.GuiContainerMod> {
@@ -38,6 +39,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = JoinTheWorldGUIGui.guistate;
+	// Ticks a language key stays locked after its last press. Key repeat keeps refreshing the lock,
+	// so holding a key does not send the same choice again and again.
+	private final static int LANGUAGE_KEY_LOCK_TICKS = 20;
+	private int lastKeyLanguage = -1;
+	private int languageKeyLock;
 
 	public JoinTheWorldGUIGuiWindow(JoinTheWorldGUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -81,12 +87,39 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int language = languageForKey(keyCode);
+		if (language >= 0) {
+			// A repeat of the same language while the lock runs is ignored but refreshes the lock,
+			// so only the first press of a held key counts. A different language is taken at once.
+			boolean repeated = language == this.lastKeyLanguage && this.languageKeyLock > 0;
+			this.lastKeyLanguage = language;
+			this.languageKeyLock = LANGUAGE_KEY_LOCK_TICKS;
+			if (!repeated)
+				selectLanguage(language);
+			return true;
+		}
 		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+
+	// 1 chooses ENG and 2 chooses RUS, on the main row or the numpad. Any other key gives -1.
+	private static int languageForKey(int keyCode) {
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.languageKeyLock > 0)
+			this.languageKeyLock--;
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -95,6 +128,7 @@
 		this.field_230712_o_.func_238421_b_(ms, "Hello it's Raya-Prime", -29, -29, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Please select language you", -29, -11, -1);
 		this.field_230712_o_.func_238421_b_(ms, "would like me to speak.", -29, -2, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Press 1 for ENG or 2 for RUS.", -29, 7, -1);
 	}
 
 	@Override
@@ -111,21 +145,23 @@
 		// the buttons are added once at the new positions.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Both buttons sit 187 below the panel top and 44 apart. The same id goes to the server
-		// message and to the local call: 0 for ENG, 1 for RUS.
+		// Both buttons sit 187 below the panel top and 44 apart.
 		this.func_230480_a_(new Button(this.field_147003_i - 29, this.field_147009_r + 187, 40, 20,
 				new StringTextComponent("ENG"), e -> {
-					RayaPrimeMod.PACKET_HANDLER.sendToServer(
-							new JoinTheWorldGUIGui.ButtonPressedMessage(0, x, y, z));
-					JoinTheWorldGUIGui.handleButtonAction(entity, 0, x, y, z);
+					selectLanguage(0);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 187, 40, 20,
 				new StringTextComponent("RUS"), e -> {
-					RayaPrimeMod.PACKET_HANDLER.sendToServer(
-							new JoinTheWorldGUIGui.ButtonPressedMessage(1, x, y, z));
-					JoinTheWorldGUIGui.handleButtonAction(entity, 1, x, y, z);
+					selectLanguage(1);
 				}));
 
 	}
 
+	// The same id goes to the server message and to the local call: 0 for ENG, 1 for RUS. The
+	// buttons and the number keys both come through here.
+	private void selectLanguage(int language) {
+		RayaPrimeMod.PACKET_HANDLER.sendToServer(new JoinTheWorldGUIGui.ButtonPressedMessage(language, x, y, z));
+		JoinTheWorldGUIGui.handleButtonAction(entity, language, x, y, z);
+	}
+
 }
